When a write fails partway (disk full, an I/O error, the stream dropping), the two writers in FileHelper leave a broken file behind. writeBytesToFile, and therefore writeStringToFile, truncates the target before writing. writeSDFromInput creates and truncates the target first and keeps whatever part was written. The cache code later reads such a truncated file back as if it were valid.

A failed write should leave the previous content exactly as it was, or leave no file if none existed. A successful write should replace the old content in one step. Return values and progress callbacks should not change.

Both writing paths open a FileOutputStream directly on the final path. In writeBytesToFile, `new FileOutputStream(fileName)` truncates the file at once, before a single byte of `data` is written. If `write` or `close` then throws, the method logs and returns false, and the file on disk is left empty or half written. writeSDFromInput calls createSDFile, opens a FileOutputStream on the result and copies the stream in 4096-byte chunks. Its own catch comment admits that a partly written file stays on disk.

The consequence is worst for the cache users. The cache code writes with writeStringToFile and later reads with readStringFromFile. readBytesFromFile only returns null when the file is missing or unreadable, so a truncated cache entry comes back as a perfectly ordinary string. A false return from the writer does not help, because the next reader has no way to know the last write failed.

The usual cure is to write to a temporary file and rename it over the target only after the whole content has been written, synced and closed. A rename within one directory replaces the target in a single step on POSIX file systems. A reader therefore sees either the complete old content or the complete new content. I put the temporary file next to the target, in the same directory, so the rename never crosses a file system boundary. A temp file in the system temp directory could sit on another mount, where renameTo simply fails.

For the temporary name I use File.createTempFile with the target's absolute parent directory. A fixed name such as target plus ".tmp" would let two threads writing the same cache path clobber each other's half-written temp file. createTempFile gives each writer a unique name. The prefix is a dot, the target name and another dot, so the file is hidden and easy to recognise. For any non-empty name that prefix meets createTempFile's three-character minimum.

Committing needs a small fallback. renameTo onto an existing file succeeds on Android and other POSIX systems. Where a file system refuses to replace, I delete the old target and rename again. That loses the single-step guarantee only on such file systems, but it still never leaves a truncated file. If the target is a directory, the commit gives up and reports failure. That matches today's outcome, where opening a FileOutputStream on a directory throws and the writers return false or null.

I considered fixing the symptom on the reading side, for example a length or checksum header in the cache files. That would change the stored format that existing cache files rest on, and every reader would need to know about it. The rename approach keeps the bytes on disk identical to today's, so no caller or saved data is affected.

In writeBytesToFile the stream now goes to the temp file. After `write` I call `getFD().sync()` so the data is on the device before the rename makes it visible. I keep the existing close-inside-try, so a failing close still returns false, now before the target is touched. After closing I set the stream to null, so the finally's IOUtils.closeQuietly sees null, just as it already does when the FileOutputStream constructor throws. A `committed` flag drives cleanup: the finally deletes the temp file whenever the commit did not happen, whichever path led there. A failed rename is logged with the absolute target path and returns false.

writeSDFromInput gets the same shape. createSDDir still runs first. The target is built as `new File(dirAllPath, fileName)` and the copy loop writes into the temp file. After the existing flush, the stream is synced, closed and nulled, then committed. A failed commit throws an IOException into the existing catch, so the method returns null as it does for any other failure. `file` is set to the target only after a successful commit. The finally uses that to decide whether to delete the temp file, and it does so after the stream has been closed. The local for the temp file cannot be called `temp`, because the loop already declares `int temp`. The output variable becomes a FileOutputStream rather than an OutputStream, because `getFD` is needed.

createSDFile is no longer called from writeSDFromInput. It stays public and unchanged, since other code may use it. The catch comment about the partly written file becomes false and is replaced with one describing the new behaviour. The class comment gains a sentence saying which writers replace their target atomically.

Take a worked case: a cache file `a.json` holds 300 bytes of valid JSON, and writeStringToFile is asked to write 5000 bytes but fails after 2000. Today the method returns false and `a.json` holds 2000 bytes. readStringFromFile then returns that fragment. With the new lines the method still returns false, but `a.json` still holds the original 300 bytes, and the temporary `.a.json.<digits>.tmp` is deleted. On success the result is the same as today: `a.json` holds exactly the 5000 new bytes and the method returns true.

For writeSDFromInput, take a 10000-byte stream that throws after two full reads. The listener sees 0, 4096 and 8192 in both versions, and the method returns null in both. The difference is what stays on disk. Today an 8192-byte file remains at the target. Now the target keeps its old content, or does not exist if it did not exist before, and the temp file is removed. A successful copy still reports 0, 4096, 8192 and 10000 and returns a File pointing at the target path.

Some edge cases change little. A temp file can outlive its write only if the process dies between creation and cleanup. It is then a hidden file in the cache directory, so getAllFile or deleteFilesInDir may pick it up. Both are harmless, and deleteFilesInDir will clear it. The replaced file is a new inode, so its modification time is the write time, which is what listFileSortByModifyTime expects anyway. A null `data` still makes writeBytesToFile return false, but the target is no longer truncated on the way. An empty fileName makes createTempFile reject the prefix. Today that case already fails, and it still ends in the catch with the same false or null.

A test should pin down four things. A write that throws partway leaves the previous bytes intact. A write to a missing file that fails leaves no file at all. No temp file remains in the directory after either success or failure. A successful write replaces longer old content with shorter new content and leaves no trailing bytes. For writeSDFromInput the test should also check that the progress sequence is unchanged and that the returned File equals `new File(dirAllPath, fileName)`.

@@ -20,6 +20,9 @@
 
 /**
  * Static file helpers; most methods log failures and return null or false instead of throwing.
+ * <p>
+ * writeSDFromInput and writeBytesToFile (and so writeStringToFile) write into a temporary file in
+ * the target's directory and rename it into place, so a failed write leaves the old content intact.
  */
 public class FileHelper {
     private static final String TAG = "FileHelper";
@@ -84,14 +87,16 @@
     public static File writeSDFromInput(String dirAllPath, String fileName,
                                         InputStream input, OnWriteFileListener listener) {
         File file = null;
-        OutputStream output = null;
+        File tempFile = null;
+        FileOutputStream output = null;
         try {
             input.available();
             createSDDir(dirAllPath);
-            // createNewFile keeps an existing file and FileOutputStream then truncates it, so old
-            // content is replaced.
-            file = createSDFile(dirAllPath, fileName);
-            output = new FileOutputStream(file);
+            // The data goes to a temporary sibling first; the target is replaced only after the
+            // whole stream has been written and synced.
+            File target = new File(dirAllPath, fileName);
+            tempFile = createTempSibling(target);
+            output = new FileOutputStream(tempFile);
             byte[] temps = new byte[4096];
             long readSize = 0;
             // Progress is the running byte count: with full 4096-byte reads a 10000-byte stream
@@ -105,8 +110,16 @@
             }
             // 将所有缓冲区的内容写入到文件中
             output.flush();
-        } catch (Exception e) {
-            // A partly written file stays on disk in this case.
+            output.getFD().sync();
+            output.close();
+            output = null;
+            if (!commitTempFile(tempFile, target)) {
+                throw new IOException("cannot replace file:" + target.getAbsolutePath());
+            }
+            file = target;
+        } catch (Exception e) {
+            // The target keeps its previous content (or stays absent); the temporary file is
+            // removed in finally.
             file = null;
             LogUtils.e("writeSDFromInput", e.getMessage());
         } finally {
@@ -117,12 +130,47 @@
             } catch (IOException e) {
                 LogUtils.e("writeSDFromInput", e.getMessage());
             }
+            if (file == null) {
+                deleteQuietly(tempFile);
+            }
         }
         return file;
     }
 
     public static abstract interface OnWriteFileListener {
         abstract void onProgress(long current);
+    }
+
+    /**
+     * Creates a uniquely named, hidden temporary file in the target's directory, so that the
+     * later rename stays on one file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        return File.createTempFile("." + absolute.getName() + ".", ".tmp", absolute.getParentFile());
+    }
+
+    /**
+     * Moves tempFile onto target. The rename replaces an existing file in one step on POSIX file
+     * systems; where it refuses, the old target is deleted and the rename retried.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.d(TAG, "cannot delete temporary file:" + file.getAbsolutePath());
+        }
     }
 
 
@@ -357,20 +405,36 @@
 
     /***
      * 写入字节文件
+     * The bytes go to a temporary file that replaces fileName only after a complete write, so on
+     * failure the previous content stays as it was.
      */
     public static boolean writeBytesToFile(String fileName, byte[] data) {
         FileOutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(fileName);
+        File tempFile = null;
+        boolean committed = false;
+        try {
+            File target = new File(fileName);
+            tempFile = createTempSibling(target);
+            outStream = new FileOutputStream(tempFile);
             outStream.write(data);
-            // Closing inside try lets a failed close return false; the finally covers the
-            // exception path.
+            outStream.getFD().sync();
+            // Closing inside try lets a failed close return false before the target is touched;
+            // the finally covers the exception path.
             outStream.close();
+            outStream = null;
+            committed = commitTempFile(tempFile, target);
+            if (!committed) {
+                LogUtils.e(TAG, "writeBytesToFile: cannot replace " + target.getAbsolutePath());
+                return false;
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "writeBytesToFile", e);
             return false;
         } finally {
             IOUtils.closeQuietly(outStream);
+            if (!committed) {
+                deleteQuietly(tempFile);
+            }
         }
         return true;
     }
